Once an order request has been queued, nothing lets a caller withdraw it. A screen that starts an order-list query, a close or a create and then goes away still gets success or failure callbacks later, with nothing left to update. Callers also cannot simply cancel by tag themselves. The finish-pay request is tagged with the same number as the update request, so cancelling one kind would silently cancel the other. Order requests should be cancellable one kind at a time, and all together, without knowing the tag numbers. Finish-pay requests must be cancellable separately from updates.

Every public method in this class follows the same path. It fires onPreRequest with a fixed integer code, wraps the caller's RequestCallback2 in an ApiRequest listener, builds a Volley Request, tags it and adds it to the queue held by AppState. After that add the class forgets the request. Nothing it exposes can stop a reply from reaching the wrapped callback. Create, query and close all report under codes 110, 111 and 112, and they are tagged with the same values. Update uses 113 for both.

Finish-pay is the odd one. Its callbacks all carry 119, but the request is tagged with Integer.valueOf(113), the same tag as update. The comment just above that setTag line says RequestQueue.cancelAll can drop every request with the same tag. So a cancel on 113 today takes out pending finish requests along with updates, and finish requests have no tag of their own.

The need is easy to see in the callers. The order list fragment and a payment manager both issue queryPayOrder, a list adapter issues closePayOrder, and a price view issues createPayOrder. All of these are UI pieces that can be torn down while a request is in flight. Today the reply still reaches their anonymous callbacks, which probably touch views or adapters that no longer matter. The fix belongs here, because only this class knows which tag goes with which kind of order request.

I want one small public method per request kind and one that covers all of them. Each calls AppState.getInstance().getRequestQueue().cancelAll with the matching Integer tag. The queue object is already fetched the same way in every method. The existing comment about RequestQueue.cancelAll suggests it is a Volley RequestQueue, although I still have to confirm that getRequestQueue returns that type and not a wrapper. Naming the cancels after the methods they undo, such as cancelQueryPayOrder for queryPayOrder, means callers never learn the numbers.

One alternative is a single cancel method that takes a code. That would push the magic numbers out to callers, which is the awkwardness I am trying to remove. Another is to keep the Request objects in fields and cancel them directly. But the class is stateless by design, as its header says, and callers create throwaway instances freely. The payment manager and the price view each call new PersionOrderMod() for a single request. A field-held request would be lost as soon as the instance was. Tag-based cancellation through the shared queue works no matter which instance sent the request.

That leaves the finish tag. For finish to be cancelled on its own, its tag has to differ from update's. The natural value is 119, the code its callbacks already carry, which puts it in line with the other four methods where tag and code match. I will also update the comment above that setTag so it says the tag now equals the callback code. That is the one behaviour change a caller could notice. Any code elsewhere that calls cancelAll(113) expecting finish requests to go too will now leave them running. I do not expect such code, since nothing offered a cancel for finish before, but it is worth a search before the change lands.

Cancelling in Volley means that once a request is marked cancelled, its response is not delivered. Volley only guarantees this when cancelAll is called on the main thread. So after a cancel, neither onRequestSuccess nor onRequestFail fires for that request. onPreRequest has already fired, though. A caller that showed a progress indicator in onPreRequest must hide it itself when it cancels. I will say so in the javadoc of each cancel method, because the contract of "pre, then exactly one of success or fail" quietly stops holding.

A request the server has already processed is not undone by cancelling. A close or create may still take effect on the server; only the local callback is suppressed. The javadoc should say that the cancel drops the reply, not the server-side action. Otherwise someone may read cancelCreatePayOrder as a way to abort order creation.

Another edge case is that tags are plain boxed Integers in a queue shared across the app. Volley's cancelAll compares tags by reference with ==, which matches here because Integer.valueOf returns cached objects for small values like these. If other modules use small integer tags like 110 to 113 for their own requests, an order cancel would also drop those. That is already true of anyone calling cancelAll with these numbers today, so the change does not make it worse. Still, I want to check the other request models for overlapping tag values. Cancelling with no matching requests is harmless, so calling any of these methods when nothing is pending is safe.

Concretely, take a caller that has one pending finishPayOrder and one pending updatePayOrder. Under the present lines, cancelAll with Integer.valueOf(113) drops both. No way exists to drop only the finish request, because both carry tag 113. Under the new lines, cancelUpdatePayOrder drops only the update and the finish reply still arrives with code 119. cancelFinishPayOrder drops only the finish. Now take the order list fragment that calls queryPayOrder and is then destroyed. Today its callback still receives onRequestSuccess(111, ...) when the page arrives. With cancelQueryPayOrder called from its teardown on the main thread, that delivery does not happen.

The all-kinds method simply calls the five per-kind cancels. That keeps the list of tags in one visible spot and means a later sixth request kind only has to be added there. It goes at the end of the class, next to the create cancel. Each per-kind cancel sits right after the request method it belongs to, so a reader finds the pair together.

A test should pin down the following. After finishPayOrder, the queued request's tag equals Integer.valueOf(119), while updatePayOrder's stays 113. cancelFinishPayOrder leaves a pending update request uncancelled, and the reverse also holds. cancelAllOrderRequests marks requests of all five kinds as cancelled. A cancelled request delivers neither success nor fail to its RequestCallback2, while onPreRequest has still been called exactly once.

@@ -70,8 +70,9 @@
                             new TypeToken<Response>() {
                             });
             // The tag marks the request in the Volley queue, where RequestQueue.cancelAll can drop
-            // every request that carries the same tag.
-            loginRequest.setTag(Integer.valueOf(113));
+            // every request that carries the same tag. It equals the callback code 119, so finish
+            // requests can be cancelled apart from update requests (tag 113).
+            loginRequest.setTag(Integer.valueOf(119));
             // Volley runs the request on its own threads, so this method returns before any reply
             // arrives.
             AppState.getInstance().getRequestQueue().add(loginRequest);
@@ -79,6 +80,16 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消尚未返回的开通订单请求.
+     * Volley then delivers neither onRequestSuccess nor onRequestFail for them (guaranteed when
+     * called on the main thread), although onPreRequest has already fired. Only the reply is
+     * dropped; a request the server already handled is not undone.
+     */
+    public void cancelFinishPayOrder() {
+        AppState.getInstance().getRequestQueue().cancelAll(Integer.valueOf(119));
     }
 
     /**
@@ -128,6 +139,14 @@
     }
 
     /**
+     * 取消尚未返回的订单更新请求.
+     * Same delivery rules as cancelFinishPayOrder: no success or fail callback follows.
+     */
+    public void cancelUpdatePayOrder() {
+        AppState.getInstance().getRequestQueue().cancelAll(Integer.valueOf(113));
+    }
+
+    /**
      * 关闭订单.
      * @param requestListener
      * @param orderNo 订单号
@@ -165,6 +184,14 @@
         catch (ApiException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消尚未返回的关闭订单请求.
+     * Same delivery rules as cancelFinishPayOrder: no success or fail callback follows.
+     */
+    public void cancelClosePayOrder() {
+        AppState.getInstance().getRequestQueue().cancelAll(Integer.valueOf(112));
     }
 
     /**
@@ -215,6 +242,14 @@
     }
 
     /**
+     * 取消尚未返回的订单列表请求.
+     * Same delivery rules as cancelFinishPayOrder: no success or fail callback follows.
+     */
+    public void cancelQueryPayOrder() {
+        AppState.getInstance().getRequestQueue().cancelAll(Integer.valueOf(111));
+    }
+
+    /**
      * 新增订单
      * @param requestListener 回调
      * @param payChannel
@@ -258,4 +293,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取消尚未返回的新增订单请求.
+     * Same delivery rules as cancelFinishPayOrder: no success or fail callback follows.
+     */
+    public void cancelCreatePayOrder() {
+        AppState.getInstance().getRequestQueue().cancelAll(Integer.valueOf(110));
+    }
+
+    /**
+     * 取消所有尚未返回的订单请求.
+     * Covers finish, update, close, query and create requests sent by any instance.
+     */
+    public void cancelAllOrderRequests() {
+        cancelFinishPayOrder();
+        cancelUpdatePayOrder();
+        cancelClosePayOrder();
+        cancelQueryPayOrder();
+        cancelCreatePayOrder();
+    }
 }
